In the section shown for a place that has no label, a screen reader probably reads the word "infoIcon" straight before the description. That word is an internal English identifier, it is glued to the first word of a localised sentence, and the icon itself carries no information. The title of the section is also not exposed as a heading, so users who navigate by headings skip past it. A screen reader should announce the title as a heading and then only the description. What sighted users see must stay exactly as it is.

The message in the shaded box is an annotated string that starts with an inline placeholder, followed by `place_without_label_description`. The placeholder is added with `alternateText = "infoIcon"`, and `appendInlineContent` puts that alternate text into the string itself. Drawing hides it, because the inline content covers that range. The underlying text still contains it, and Compose text normally publishes its whole text to accessibility services. The composable that receives `message` is probably an ordinary text composable, so it most likely publishes this text too.

A concrete value makes the problem clear. If the description resolves to "Add a label to find it faster", the text of `message` is "infoIconAdd a label to find it faster", and that is what a screen reader receives. For a German description such as "Ohne Label", it receives "infoIconOhne Label", an English identifier fused to a German word. With the new lines the box exposes "Add a label to find it faster" in the first case and "Ohne Label" in the second, while `message` keeps its placeholder for drawing.

The title has a related gap. The comment above it calls it the heading string, but the call passes only the result of `stringResource`, and nothing around it sets heading semantics. The callee might do so internally, but with only a string to go on that is unlikely. I treat this as part of the same fix, because both points decide how the section is announced, and correcting only the description would leave its title unreachable by heading navigation.

The smallest alternative is to change `alternateText` to a space or a replacement character. That removes the spoken word, but a stray character stays at the start of the accessible text, and how it is read depends on the screen reader. A localised description such as "information" would be clean, but the slot only holds a grey background, so announcing it would add noise. I therefore leave the visible string alone and put `clearAndSetSemantics` on the shaded box, with `text` set to the bare description. This discards whatever the inner text and the inline icon publish, and it leaves exactly one node for the note.

The semantics lambda is not composable, so it cannot call `stringResource`. I resolve the description once into a local value before the box and use it both for the semantics and in `append`. Sharing the value also means that the spoken and the drawn description cannot drift apart. I use `text` rather than `contentDescription` because the content really is text, and lookups by text keep working on the node.

For the title, I wrap the existing call in a `Box` whose modifier merges its descendants and calls `heading()`. The box has no padding, size or background, so the title should keep its position between the spacers. In the shaded box, the semantics modifier goes before `background` and `padding`, which means the accessibility bounds cover the whole tinted panel. Semantics modifiers neither measure nor draw, so the panel looks the same.

One consequence needs care. Clearing semantics also removes any action that the inner text might expose, such as a link or a click. The message is built only from a placeholder and a plain string, so I expect nothing to be lost, but if someone later adds a link to the description, this modifier has to be revisited. The "infoIcon" alternate text stays as an internal fallback, and a comment next to it says why it is not announced.

A Compose UI test should render `content` and check that a node has exactly the description as its text, and that no node has text containing "infoIcon". The exact match matters, because a substring match on the description would already pass today. A second check should find the title and assert that its merged node carries the heading property. Running the first check in a second locale would confirm that the accessible text follows the resources.

@@ -4,6 +4,9 @@
  * inline placeholder; an inline-content map ties that placeholder's id to the label lambda, which
  * paints a grey background over the 26 by 24 sp slot. The label lambda has to be defined above
  * content, because the map takes it as its children.
+ *
+ * For screen readers, the place_without_label string is a heading, and the shaded box exposes only
+ * its description. The inline icon is decorative and is not announced.
  */
 package app
 
@@ -23,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,12 +65,30 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The heading string comes from resources, so it follows the device locale.
-            `ExposedDropdownMenuKt$expandable$1$1$1`.RemoteActionCompatParcelizer(stringResource(id = R.string.place_without_label))
+            // The wrapping box only adds semantics: it merges the text into one node and marks that
+            // node as a heading, so screen reader users can jump to it.
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    heading()
+                }
+            ) {
+                `ExposedDropdownMenuKt$expandable$1$1$1`.RemoteActionCompatParcelizer(
+                    stringResource(id = R.string.place_without_label)
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
+            // Resolved before the box, because its semantics and its visible message both need the
+            // string, and the semantics lambda is not composable.
+            val description = stringResource(id = R.string.place_without_label_description)
             // The box uses the same neutral palette colour as the divider, so the note appears as
             // a tinted panel with 12 dp of inner padding.
+            // Its semantics replace those of the message inside, whose text also contains the
+            // alternate text of the decorative icon.
             Box(
                 modifier = Modifier
+                    .clearAndSetSemantics {
+                        text = AnnotatedString(description)
+                    }
                     .background(color = RippleThemeKt.RemoteActionCompatParcelizer().palette.value.neutral.value)
                     .padding(12.dp)
             ) {
@@ -74,9 +100,11 @@
                 val message = buildAnnotatedString {
                     appendInlineContent(
                         id = inlineInfoIcon,
+                        // Internal fallback only: the semantics of the box keep it from being
+                        // announced.
                         alternateText = "infoIcon"
                     )
-                    append(stringResource(id = R.string.place_without_label_description))
+                    append(description)
                 }
                 // Placeholder sizes are in sp, so the icon slot scales with the user's font size,
                 // and TextCenter centres it vertically on the text line.
